When a screen asks the panel manager to open another panel and nothing happens, there is no way to tell why. A request for an unknown panel id and a request made while no screen is in front both come back as the same silent false, and going back with no screen in front does nothing without a trace. Make failed panel requests explain themselves in the device log, with the state of the registered panels, and leave a debug trace of successful opens and closes. Navigation, return values and exceptions must stay as they are, and bundle contents must not be logged.

Today dispatch looks up a class name for the panel id, fetches the current panel, and returns false when either one is null. The two causes share a single condition, so even a caller that checks the result learns only that nothing opened. goBack is quieter still: with no current panel it skips its only statement and returns nothing at all.

This matters because the callers tend not to look at the result. They use dispatch and its short form as plain statements, for example the main screen asking for panel 12 with a null bundle. If the table has no class for that id, which still has to be checked, the user presses something and sees no reaction, and the developer has nothing to start from. The manager is the one place that knows the reason, so the message belongs here and not in every screen.

The two failures need different fixes. An unknown id points at the table or at a wrong number in the caller, while a missing front screen points at timing or registration. I therefore split the combined condition into two checks, each with its own warning and each still returning false. If both are true at once, the unknown id is reported, since that request could not succeed however the screens were registered. A single message printing both values would be shorter, but the reader would have to work out which one counted.

Take dispatch(12, null) with only MainActivity registered under 2, and suppose 12 has no class. The present lines return false and write nothing. The new lines return false and warn "dispatch: no screen known for panel 12, registered panels [2 MainActivity]". Take dispatch(6, bundle) with a class for 6 but nothing registered: it is again false and silent now, and afterwards it is false with "dispatch: no screen in front to open panel 6 from, registered panels []".

The registered panels are the useful context in all of these messages, so I want one private helper that renders them in path order, each as its id and the simple class name of its panel. A path entry whose panel is null prints as "none", because a null panel at the top of the path would also make the current panel null, and that should look different from an empty path. The helper is synchronized because it walks both collections and they could change under it. The snapshot is taken separately from the lookup of the current panel, so with several threads the two could disagree slightly; that is acceptable for a diagnostic, and I would not widen the locking around startActivity for it.

For the successful path I log at debug level just before startActivity rather than after it. If the class is not declared in the manifest, startActivity throws, and the line written just before it then names the panel, the class and the screen it was opened from. The exception itself goes on to the caller as it does now; catching it here would change behaviour. goBack gets the same treatment: a warning when there is nothing to close, and otherwise a debug line before finish.

The bundle needs some care. Its extras may hold what the user typed into a search, so the log says only whether a bundle was passed and never prints its keys or values. Refusals are warnings because a request was lost, while normal navigation stays at debug so that it can be filtered out by level under one tag.

A test should pin down that both refusals still return false and start no activity, that each one writes its own warning, and that goBack with no panel neither throws nor finishes anything. It should also check that a successful dispatch still starts the same intent and returns true, and that no value from the bundle turns up in the log. The exact wording of the messages is better left loose, apart from the panel id being present in those from dispatch.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseArray;
 
 import java.util.ArrayList;
@@ -12,6 +13,8 @@
  * front; dispatch opens the screen of a panel id with a bundle, goBack closes the screen on top.
  */
 public class EventDispatcher {
+
+	private static final String TAG = "EventDispatcher";
 
 	private static EventDispatcher instance;
 
@@ -72,7 +75,14 @@
 	public boolean dispatch(int panelId, Bundle bundle) {
 		String className = PANELS.get(panelId);
 		Panel current = getCurrentPanel();
-		if (className == null || current == null) {
+		if (className == null) {
+			Log.w(TAG, "dispatch: no screen known for panel " + panelId
+					+ ", registered panels " + describePath());
+			return false;
+		}
+		if (current == null) {
+			Log.w(TAG, "dispatch: no screen in front to open panel " + panelId
+					+ " from, registered panels " + describePath());
 			return false;
 		}
 		Activity activity = current.getActivity();
@@ -85,6 +95,11 @@
 			// the screen is open further down: go back to it
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		}
+		// only whether there is a bundle: its extras may hold what the user typed
+		Log.d(TAG, "dispatch: opening panel " + panelId + " (" + className + ") from "
+				+ activity.getClass().getSimpleName()
+				+ (bundle == null ? " without" : " with") + " bundle, registered panels "
+				+ describePath());
 		activity.startActivity(intent);
 		return true;
 	}
@@ -96,8 +111,29 @@
 	/** Closes the screen in front. */
 	public void goBack() {
 		Panel current = getCurrentPanel();
-		if (current != null) {
-			current.getActivity().finish();
+		if (current == null) {
+			Log.w(TAG, "goBack: no screen in front to close, registered panels "
+					+ describePath());
+			return;
 		}
+		Activity activity = current.getActivity();
+		Log.d(TAG, "goBack: closing " + activity.getClass().getSimpleName()
+				+ ", registered panels " + describePath());
+		activity.finish();
+	}
+
+	/** The registered panels for the log, the top at the end. */
+	private synchronized String describePath() {
+		StringBuilder text = new StringBuilder("[");
+		for (int i = 0; i < path.size(); i++) {
+			int panelId = path.get(i);
+			Panel panel = panels.get(panelId);
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(panelId).append(' ');
+			text.append(panel == null ? "none" : panel.getClass().getSimpleName());
+		}
+		return text.append(']').toString();
 	}
 }
